The shared steps for the Sawa screens' tests only cover the user going along with things. They can accept a dialog and choose something in a picker, but they cannot refuse a dialog or leave a picker empty-handed. They also give no way to ask whether a dialog is still on screen. Please let tests take these ways out as simply as the accepting ones, so that refusal can be tested. Existing steps must behave as they do now.

The steps in this file model a user who always says yes. `confirm()` clicks `BUTTON_POSITIVE` on the latest dialog, and `picked()` hands the picker's launcher `Activity.RESULT_OK` with an `Intent` that cannot be null. A test for the opposite path has to repeat the `ShadowDialog` cast or the nested `shadowOf(a)` calls itself. That makes it more likely that a screen's refusal path goes untested, although a mistake there, such as acting on a refused dialog, is one a user would notice.

I want a counterpart beside each existing step: `decline()` next to `confirm()`, and `unpicked()` next to `picked()`. The alternative is to give `confirm()` a button parameter and `picked()` a result code. However, `confirm(DialogInterface.BUTTON_NEGATIVE)` reads as a contradiction, and a result code parameter would allow pairs that no picker sends, such as a cancel that carries an image. Separate names keep each test line readable, and the existing signatures stay as they are. The common parts go into two private helpers, `lastDialog()` and `answerPicker()`, so the cast and the request lookup are each written once.

`decline()` needs one precaution. An appcompat `AlertDialog` has a view for all three buttons, and those that were given no text are merely hidden. Calling `performClick()` on a hidden one still closes the dialog, so a test could appear to refuse a dialog that offers no refusal at all. I therefore check that the negative button is visible and fail with a clear message otherwise. I leave `confirm()` without that check, because tightening it could change the outcome of tests that pass today, and that is not what is being asked for.

A refusal test also needs something to assert about the dialog itself. `dialogOpen` is true only while the latest dialog is showing, and it is false when no dialog has been shown. `AlertDialog` closes through a message posted to the main looper, so with a paused looper a test has to let that looper run between `decline()` and reading `dialogOpen`. `decline()` leaves this to its caller, just as `confirm()` does, and I state the need in the comment on `dialogOpen`.

For the picker, take a test that wants to simulate backing out. Today the nearest it can get is `picked(a, Intent())`, which delivers `RESULT_OK` (-1) and a non-null intent without a Uri. That is a success with missing data, not a cancel. With `unpicked(a)` the launcher receives `RESULT_CANCELED` (0) and null data, which is what Android normally delivers when the user presses Back in a picker. `picked(a, data)` still delivers -1 and the same `data`. Both take the request from `nextStartedActivityForResult`, so each answer uses up one launch, and calling either without a launched picker still fails at `.intent`.

The screen tests that use these steps should pin down two things. After `decline()` and an idle looper, `dialogOpen` is false and the confirmed action has not happened. After `unpicked()`, whatever image the screen held before is probably meant to remain, but that expectation has to be checked against each screen.

@@ -25,6 +25,12 @@
 
 fun next(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
+/**
+ * Whether the last dialog is still on screen; false too when none was shown.
+ * A tapped button closes its dialog through the main looper, so let that run before asking.
+ */
+val dialogOpen: Boolean get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
 val RecyclerView.count get() = adapter?.itemCount ?: 0
 
 /** The row at adapter position [pos], scrolled into view. */
@@ -35,7 +41,19 @@
 }
 
 /** Taps the positive button of the last dialog. */
-fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+fun confirm() { lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+/**
+ * Taps the negative button of the last dialog, which must offer one: a button the dialog
+ * was not given is only hidden, and a click on it would close the dialog all the same.
+ */
+fun decline() {
+    val button = lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "The last dialog has no negative button" }
+    button.performClick()
+}
+
+private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
 /** The main screen opened on its Sawa tab by the `/sawa/` link, and the tab's views. */
 fun AppTest.openFeed(): Pair<ActivityController<MainActivity>, FragmentSawaBinding> {
@@ -52,5 +70,13 @@
 fun adPng() = File("stubs/media/ad.png").readBytes()
 
 /** Answers the picker [a] launched last with [data], as its result launcher gets it. */
-fun picked(a: Activity, data: Intent) =
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+fun picked(a: Activity, data: Intent) = answerPicker(a, Activity.RESULT_OK, data)
+
+/**
+ * Leaves the picker [a] launched last with nothing chosen, as Back does:
+ * its result launcher gets a cancel and no data.
+ */
+fun unpicked(a: Activity) = answerPicker(a, Activity.RESULT_CANCELED, null)
+
+private fun answerPicker(a: Activity, resultCode: Int, data: Intent?) =
+    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
